Multipart uploads are silently malformed or lost in several ordinary cases. If the caller's headers have no "Content-Type" entry, or spell it in another letter case, the request goes out without the generated boundary, so the server cannot split the parts. An image sent with an empty form is dropped and the post has no body. A form sent with no image fails with a NullPointerException. Uploads should always carry a content type that names the boundary, send whatever fields and image were given, and keep the request body unchanged for the usual case of fields plus an image.

postMultipart builds a multipart/form-data body by hand. It takes a random UUID as the boundary, writes one text part per form entry, then a file part named pic holding the body bytes, then the closing delimiter. The boundary reaches the server only through the header loop, which rewrites the value of a header whose key equals "Content-Type" exactly. Body assembly sits entirely inside `if (form != null && !form.isEmpty())`.

Three defects follow from that structure. The first is in the header loop. When headers is null, or has no key named Content-Type in any letter case, no content type is sent at all. When the caller writes "content-type" or "CONTENT-TYPE", the loop passes that value through untouched. A plain "multipart/form-data" has no boundary parameter, so a server cannot find the part delimiters. HTTP header names are case-insensitive, so the exact `equals` is simply the wrong comparison. Making the multipart content type depend on whether the caller remembered to include a placeholder is also fragile.

The second defect is the form guard. Because it wraps the whole body, a call with an empty form and a non-null image sends a post with no entity. The image is discarded without any error, and the caller only learns of it if the server complains.

The third defect shows up when form has entries and body is null. The code reaches `os.write(body)`, and ByteArrayOutputStream.write with a null array throws a NullPointerException. The catch block turns that into respCode -1 and a respErrMsg of "java.lang.NullPointerException", so a text-only upload can never succeed.

I want one rule for the header: drop every caller header whose name matches "Content-Type" ignoring case, then always add "multipart/form-data; boundary=" plus the generated boundary. I considered keeping the rewrite inside the loop and adding a header only when none was found. That needs a flag and still gives two code paths that must agree on the value. Skipping the caller's entry and adding ours after the loop is simpler and covers the null-headers case for free. The only visible difference is that Content-Type now comes after the caller's other headers rather than in its original position, and header order carries no meaning here.

For the body, I move assembly into a small private helper that takes the boundary, the form and the image. It returns the bytes, or null when there is neither a form entry nor an image. postMultipart then attaches an entity only when the helper returns bytes, and logs the host in that case, as it does today when a body is built. The helper writes the text parts if there are any and the file part if body is not null, then closes the body. A call with no fields and no image still posts without an entity, as it does now. The only change in that case is that it now carries the multipart content type, which is harmless on an empty request.

Skipping the file part exposes a framing detail. Today multipartEnd starts with a CRLF, and that CRLF terminates the image data. Each text part already ends its value with CRLF. If the closing delimiter followed a text part directly, the body would hold the value, then CRLF, then another CRLF before "--boundary--". The last field's value would then gain a stray CRLF, since the CRLF immediately before a delimiter belongs to the delimiter and everything before it is data.

So I make every part end its own data with CRLF. The file part writes the body bytes followed by "\r\n". multipartEnd shrinks to "--" + boundary + "--" and its comment is corrected to say it follows the CRLF that ends the last part. For the common case of fields plus an image, the bytes on the wire are identical to today: body bytes, then "\r\n--" + boundary + "--". The protocol the servers already accept is not touched. The helper needs to declare IOException because OutputStream.write(byte[]) and String.getBytes(String) throw checked exceptions, so java.io.IOException gets imported. Any such exception still lands in the existing catch and becomes respErrMsg as before.

Take boundary b, headers {"Content-Type": "x"}, form {a: "1"} and body {0x01, 0x02}. Both today and afterwards the header is "multipart/form-data; boundary=b" and the body is "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--b\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"byte\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by 0x01 0x02 and "\r\n--b--". That byte-for-byte agreement is what a test should pin down first, with the boundary read back from the header so the random UUID does not matter.

Now take headers {"content-type": "multipart/form-data"}, an empty form and the same two-byte image. Today the request has the caller's boundary-less content type and no entity. Afterwards it carries "multipart/form-data; boundary=b" and a body holding only the pic part: "--b\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"byte\"\r\nContent-Type: application/octet-stream\r\n\r\n", the two bytes, then "\r\n--b--".

A third case is form {a: "1"} with a null body. Today it returns respCode -1 and respErrMsg "java.lang.NullPointerException" without any request being made. Afterwards it posts "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--b--". The value reads as exactly "1", with no trailing CRLF leaking into it.

Further tests should check that exactly one Content-Type header is present whatever the caller passed, including none and a null table. They should also check that a null form with a null body produces no entity.

Some things stay as they are. The field name pic and the fixed filename "byte" for the image are unchanged, and so is the iteration order of the form Hashtable. The response handling, the 200/206 rule for respHeaders and respData, the timeouts and the error map are untouched. postString and postForm are not involved, since neither builds a multipart body. The existing call in the API client passes its own header table, form and image, and it keeps compiling and keeps getting the same bytes whenever it supplies both fields and an image. I update the postMultipart documentation, which still claims the header is written only when present and the body only when the form is non-empty, and the class header comment, which still describes the multipart body as having one binary part.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP POSTs with the Apache client and reports each outcome as a map instead of
  * throwing. Each of the three post methods builds a fresh DefaultHttpClient with the given connect
  * and read timeout in milliseconds, copies the headers onto the request, attaches a body and
- * executes it. The body is a raw string, a URL-encoded form, or multipart with one binary part.
+ * executes it. The body is a raw string, a URL-encoded form, or multipart with text parts and an
+ * optional binary part.
  * Every returned map holds respCode; respHeaders and respData are added only for status 200 or
  * 206. Any exception adds respErrMsg, and respCode stays -1 if no status was read.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,13 +56,51 @@
     }
 
     /**
-     * Closing delimiter: its leading CRLF ends the last part's data, and the trailing -- marks the
-     * end of the body.
+     * Closing delimiter: it follows the CRLF that ends the last part's data, and the trailing --
+     * marks the end of the body.
      */
     private static String multipartEnd(String boundary) {
         StringBuilder result = new StringBuilder();
-        result.append("\r\n--").append(boundary).append("--");
+        result.append("--").append(boundary).append("--");
         return result.toString();
+    }
+
+    /**
+     * Assembles the multipart body: one text part per form entry, then body as a file part named
+     * pic when it is not null, then the closing delimiter. Every part ends its data with CRLF, so
+     * the delimiter that follows never adds bytes to the last value. Returns null when there is
+     * neither a form entry nor a body, so the post can go out without an entity.
+     */
+    private static byte[] multipartBody(String boundary, Hashtable<String, String> form, byte[] body)
+            throws IOException {
+        boolean hasForm = form != null && !form.isEmpty();
+        if (!hasForm && body == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (hasForm) {
+            Entry<String, String> entry;
+            Iterator<Entry<String, String>> iter = form.entrySet().iterator();
+            while (iter.hasNext()) {
+                entry = iter.next();
+                // Each text part ends in CRLF before the next delimiter begins.
+                os.write((multipartFieldHeader(boundary, entry.getKey()) + entry.getValue() + "\r\n")
+                        .getBytes("UTF-8"));
+            }
+        }
+
+        if (body != null) {
+            // The file part header names the field pic and gives a fixed filename.
+            os.write(multipartFileHeader(boundary, "pic", "byte").getBytes("UTF-8"));
+            os.write(body);
+            os.write("\r\n".getBytes("UTF-8"));
+        }
+
+        os.write(multipartEnd(boundary).getBytes("UTF-8"));
+        byte[] result = os.toByteArray();
+        os.close();
+        return result;
     }
 
     /**
@@ -182,10 +222,10 @@
 
     /**
      * Builds a multipart/form-data body in memory: one text part per form entry, then the bytes of
-     * body as a file part named pic, then the closing delimiter. A random UUID serves as the
-     * boundary, so it must also replace the caller's Content-Type; that header is written only
-     * when headers has the key. The body, image included, is written only when form has at least
-     * one entry; otherwise the post has no entity.
+     * body as a file part named pic when body is not null, then the closing delimiter. The body is
+     * sent whenever there is a form entry or an image; with neither, the post has no entity. A
+     * random UUID serves as the boundary, so the request always carries a multipart Content-Type
+     * naming it, and any Content-Type the caller supplies, in whatever letter case, is dropped.
      */
     public static Hashtable<String, Object> postMultipart(String host,
                                                           Hashtable<String, String> headers, Hashtable<String, String> form,
@@ -206,41 +246,22 @@
                 for (Iterator<Entry<String, String>> iter = headers.entrySet().iterator(); iter.hasNext(); ) {
                     entry = iter.next();
                     String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The caller's value is dropped so that the boundary in the header matches the
-                    // one in the body.
-                    if ("Content-Type".equals(key)) {
-                        value = "multipart/form-data; boundary=" + boundary;
+                    // Header names are case-insensitive, so the caller's Content-Type is dropped
+                    // whatever its spelling; the one added below names the boundary in the body.
+                    if ("Content-Type".equalsIgnoreCase(key)) {
+                        continue;
                     }
-                    post.addHeader(key, value);
-                }
-            }
-
-            if (form != null && !form.isEmpty()) {
-                Entry<String, String> entry;
-                String key, value;
-                Iterator<Entry<String, String>> iter = form.entrySet().iterator();
+                    post.addHeader(key, entry.getValue());
+                }
+            }
+            // Without the boundary in this header the server cannot split the parts, so it is sent
+            // even when the caller did not ask for a content type.
+            post.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            byte[] data = multipartBody(boundary, form, body);
+            if (data != null) {
                 HpLogger.logInfo("post", "host: " + host);
-
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    // Each text part ends in CRLF before the next delimiter begins.
-                    os.write((multipartFieldHeader(boundary, key) + value + "\r\n")
-                            .getBytes("UTF-8"));
-                }
-
-                // The file part header names the field pic and gives a fixed filename.
-                os.write(multipartFileHeader(boundary, "pic", "byte").getBytes("UTF-8"));
-                os.write(body);
-                os.write(multipartEnd(boundary).getBytes("UTF-8"));
-
-                ByteArrayEntity  entity = new ByteArrayEntity(os.toByteArray());
-                os.close();
-                post.setEntity(entity);
+                post.setEntity(new ByteArrayEntity(data));
             }
 
             HttpResponse response = client.execute(post);
